A component with a numeric range keeps whole-number and decimal settings side by side, but turning on decimal mode ignores changes made to the whole-number ones. Someone who sets a range, value and minor tick spacing in integer mode and then switches finds the old decimal figures instead. Switching to decimal mode should start from what integer mode was showing: any of these four settings changed as an integer carries over. Fractions entered earlier should survive where the integers are untouched, unless they would put the value or bounds out of order. Untouched defaults and major tick spacing stay as they are.

The model holds two sets of numbers: the inherited integers, and the fields `floatMinimum`, `floatMaximum`, `floatValue` and `minorTickSpacing`. `setDecimal` decides which set counts, yet today its whole body is the assignment of the flag. Nothing looks at the integers at the moment the decimals take over.

The setters link the two sets in one direction. `setFloatValue` stores the double and passes its integer part to `setIntValue`, and `setFloatMinimum`, `setMaxValue` and the two minor spacing setters do the same for their own numbers. A change made through a plain integer setter such as `setMaximum` has no such link, because those setters are inherited and know nothing of the decimal fields. `setMaxLength` is the exception, since it writes both.

Take a fresh component whose integers are set to a range of 5 to 50, a value of 30 and a minor spacing of 4, all of them different from the starting integers. Calling `setDecimal( true )` today leaves the decimal fields at their initial 0.0, 10.0, 0.0 and 0.5. The component jumps to a range nobody asked for. With the new lines the same call yields 5.0, 50.0, 30.0 and 4.0.

The simplest cure would be to copy all the integers into the decimals on every switch. That is wrong, because callers write a decimal first and turn the mode on afterwards. The property that handles the minor spacing calls `setFloatMinorTickSpacing` and also `setDecimal( true )`, probably in that order. A spacing of 0.25 has the integer part 0, so a blind copy would replace the 0.25 just entered with 0.0.

The next idea is to compare the integer with the truncated decimal and copy when they differ. That protects the 0.25, but it misjudges untouched components. If an inherited starting integer differs from the decimal default, the comparison would take it for a change, and a component that relied on the initial `floatMaximum` of 10.0 would come up with another maximum. Saved worksheets may well leave defaults out, so I don't want to disturb them.

So I remember, for each of the four numbers, the integer that belongs to the current decimal. These `paired` fields are initialised from the inherited getters, which is safe for this class because the superclass constructor has finished by then. Every decimal setter refreshes its own one after writing the integer. On the switch, an integer that differs from its partner has been changed on its own, and only then does it replace the decimal.

Refreshing from the getter, and not from the cast I just passed in, is deliberate. If the superclass adjusts what it is given, for example by holding a value inside its bounds, the partner is the adjusted integer. Recording the cast instead would make an ordinary decimal write look like a later integer change, and the next switch would throw the fraction away.

Keeping untouched fractions brings up a consistency question. Suppose the decimal range is 3.7 to 9.5 with the value at 3.7, so the integers are 3, 9 and 3, assuming the superclass stores them as given. In integer mode the maximum is then lowered to 3. Carrying only that over gives a minimum of 3.7 above a maximum of 3.0, although the integers themselves are in perfectly good order.

For that case I check the order of the decimal minimum, value and maximum once the changed ones are adopted. If it is broken while the integers are in order, all three take the integers, which here gives 3.0, 3.0 and 3.0, exactly what integer mode has. In the ordinary case, say 0.5 to 9.5 with the value at 2.5 and the maximum changed to 20, nothing is out of order and the result is 0.5 to 20.0 with 2.5 kept.

The repair runs only when one of the three range integers has changed. A component that is being filled in may be out of order for a moment, with a decimal minimum written before its maximum, and turning the mode on in between must not cost it a fraction. If the integers are out of order as well, there is nothing better to fall back on, so the numbers stay as they are after the adoption.

Adoption happens only when the mode goes from off to on. Calling `setDecimal( true )` on a component already in decimal mode must remain harmless, since callers set the flag along with a number without asking first. Switching off needs no extra work: the decimal setters have already passed the integer parts on. I write the fields directly during adoption, because going through the setters would send the same integers back to the superclass for nothing.

One limit remains. If the decimal value is 2.5 and someone enters 2 in integer mode, the integer equals its partner and the 2.5 comes back on the next switch. Telling that apart would mean intercepting the inherited integer setters, and an entry that changes nothing on screen does not justify it. Likewise, an untouched integer default does not override a differing decimal default. That is the price of leaving defaults alone.

The major tick spacing stays out of this. It has a flag of its own, `decimalTickSpacing`, beside `decimal`, so the range switch is not the place to settle it. What I still have to check is whether whatever loads a component writes integer numbers, turns decimal mode on and only then writes the decimals. Since each later decimal write replaces what was adopted, that order should mostly work too, apart from a fraction the order check has already dropped.

A test should pin down the plain carry-over of all four numbers, and a minor spacing of 0.25 surviving a `setDecimal( true )` that follows it. It should also cover a fresh component keeping its decimal defaults, the mix of a kept 0.5 and a changed maximum of 20, and the collapse to 3.0 when 3.7 no longer fits. A last case should switch on twice with an integer change in between, and see the decimals unmoved until the mode has been off and on again.

@@ -22,6 +22,13 @@
     private double majorTickSpacing = 1.0;
     private double minorTickSpacing = 0.5;
 
+    // The integers that belong to the decimal values above: those found at the start, or left
+    // by the last decimal setter. An integer that differs from its one here was changed alone.
+    private int pairedMinimum = getMinimum();
+    private int pairedMaximum = getMaximum();
+    private int pairedValue = getIntValue();
+    private int pairedMinorTickSpacing = getMinorTickSpacing();
+
     /**
      * The definitions of this kind of component; by default those every component has.
      */
@@ -42,9 +49,66 @@
         return decimal;
     }
 
+    /**
+     * Switches between the decimal and the integer values. When decimal mode is turned on, the
+     * bounds, value and minor tick spacing that were changed as integers are carried over.
+     */
     public void setDecimal( boolean decimal )
     {
+        if ( decimal && !this.decimal )
+        {
+            adoptChangedIntegers();
+        }
         this.decimal = decimal;
+    }
+
+    /**
+     * Gives the decimal values the integers that were changed without them. The other decimal
+     * values keep their fractions, unless these put the range out of order where the integers
+     * are in order.
+     */
+    private void adoptChangedIntegers()
+    {
+        boolean minimumChanged = getMinimum() != pairedMinimum;
+        boolean maximumChanged = getMaximum() != pairedMaximum;
+        boolean valueChanged = getIntValue() != pairedValue;
+
+        if ( minimumChanged )
+        {
+            floatMinimum = getMinimum();
+        }
+        if ( maximumChanged )
+        {
+            floatMaximum = getMaximum();
+        }
+        if ( valueChanged )
+        {
+            floatValue = getIntValue();
+        }
+
+        boolean rangeChanged = minimumChanged || maximumChanged || valueChanged;
+        if ( rangeChanged && !isOrdered( floatMinimum, floatValue, floatMaximum )
+            && isOrdered( getMinimum(), getIntValue(), getMaximum() ) )
+        {
+            floatMinimum = getMinimum();
+            floatMaximum = getMaximum();
+            floatValue = getIntValue();
+        }
+
+        if ( getMinorTickSpacing() != pairedMinorTickSpacing )
+        {
+            minorTickSpacing = getMinorTickSpacing();
+        }
+
+        pairedMinimum = getMinimum();
+        pairedMaximum = getMaximum();
+        pairedValue = getIntValue();
+        pairedMinorTickSpacing = getMinorTickSpacing();
+    }
+
+    private static boolean isOrdered( double minimum, double value, double maximum )
+    {
+        return minimum <= value && value <= maximum;
     }
 
     public boolean isRangeMode()
@@ -86,6 +150,7 @@
     {
         this.floatValue = value;
         setIntValue( (int)value );
+        this.pairedValue = getIntValue();
     }
 
     public double getDoubleValue()
@@ -107,6 +172,7 @@
     {
         this.floatMinimum = minimum;
         setLowerBound( (int)minimum );
+        this.pairedMinimum = getMinimum();
     }
 
     public double getFloatMaximum()
@@ -128,6 +194,7 @@
     {
         this.floatMaximum = maximum;
         setMaximum( (int)maximum );
+        this.pairedMaximum = getMaximum();
     }
 
     public int getMinLength()
@@ -143,6 +210,7 @@
     public void setMaxLength( int maximum )
     {
         setMaximum( maximum );
+        this.pairedMaximum = getMaximum();
         this.floatMaximum = maximum;
     }
 
@@ -227,6 +295,7 @@
     {
         this.minorTickSpacing = spacing;
         setSize( (int)spacing );
+        this.pairedMinorTickSpacing = getMinorTickSpacing();
     }
 
     public double getFloatMinorTickSpacing()
@@ -273,6 +342,7 @@
     {
         this.minorTickSpacing = spacing;
         setSize( (int)spacing );
+        this.pairedMinorTickSpacing = getMinorTickSpacing();
     }
 
     public void setStepXInt( int spacing )
